The cart bindings that the home container needs can only be requested through `HomeContainerActivityDependencies` as a whole. Code or a test fake that deals only with the cart must therefore accept or supply flights, chat, app update and everything else too. The cart properties are also split up: four sit together and `cartWebviewExtrasFactory` sits at the very end. We want the five cart bindings available as one smaller contract that can be implemented and passed on its own. Existing implementers and users of `HomeContainerActivityDependencies` must keep working unchanged, with the same property names and types.

`HomeContainerActivityDependencies` is one flat interface, and each of its properties becomes a binding for the home container component. Four cart properties stand together in the middle: `cartActionDispatcher`, `cartConfigProvider`, `cartItemCountInteractor` and `cartUrlBuilder`. The fifth, `cartWebviewExtrasFactory`, is the last member, directly under `userAchievementsSettings` without even a blank line between them. Nothing in the type says that these five belong together, and a reader who finds the group of four can easily miss the fifth.

The case the interface handles badly is a partial supplier or a partial consumer. Something that can provide only the cart bindings has no type it can honestly implement, because every other abstract property is demanded as well. Something that reads only cart bindings has to take the full interface, which hides what it really uses. Both problems come from the declaration, so the declaration is where I want to solve them.

My choice is a separate interface, `HomeContainerCartDependencies`, that holds the five properties, with `HomeContainerActivityDependencies` extending it next to `HomeFragmentDependencies`. The interface already composes contracts through inheritance, so this follows its own pattern. The alternative of giving the unrelated properties default bodies is worse. An implementation could then forget a binding without a compile error, and the header comment states that every implementation is forced to supply each one. Depending on compiler settings, Dagger might also still treat such a property as abstract. A nested cart object exposed through a single property is no better, because the component would then see one binding for the holder instead of five for its contents.

Compatibility rests on the five names and types staying exactly as they are. An inherited property has the same getter as a declared one, so `homeContainerDependencies` in `MainApplication` can go on returning the same type, and `HomeTabDependenciesComponent` still extends it without any alteration. The nested `GetTogglerProvider` class in the Dagger component also still receives `HomeContainerActivityDependencies`. Dagger collects inherited methods from a component dependency as well as declared ones, so the binding set should be identical after the sources are regenerated.

One edge case is a clash between the two parent interfaces. If `HomeFragmentDependencies` already had a property called `cartUrlBuilder`, for example, the present declaration would need the `override` modifier, as `popupFabBlock` does. None of the five cart properties carries `override`, and the file compiles, so the fragment contract does not declare them and there is no conflict to resolve. Another edge case lies in later use: if a component listed both the full interface and the cart interface as dependencies, Dagger would report duplicate bindings. The KDoc on the new interface should warn about that.

As an example, take a fake that defines only the five cart properties. Under the present lines it can only declare itself a `HomeContainerActivityDependencies`, and the compiler rejects it because members such as `networkStatusProvider` and `userAchievementsSettings` are not implemented. Under the new lines it declares itself a `HomeContainerCartDependencies` and compiles with just those five. As a second example, take a full implementation that overrides all the properties today. Reading `cartWebviewExtrasFactory` from it returns the same object before and after, and the instance can now also be passed wherever only the cart contract is expected.

The comments have to follow the structure. The header speaks of "this interface" and names only `HomeFragmentDependencies` as a parent, which becomes incomplete once there are two interfaces in the file. It should say which one the component factory takes, and that adding a property to either interface obliges every implementation to supply it. The KDoc on the main interface should point to the place where the cart bindings now live, so that nobody declares them a second time.

The main check is compilation, including Dagger's annotation processing, since a lost binding would fail the build there. A small test could pin down the new capability by declaring a fake with only the five cart properties and passing it as the cart contract. It could also assign a full `HomeContainerActivityDependencies` to that type, which protects the inheritance. No runtime behaviour changes, so I see nothing further to assert.

@@ -1,9 +1,11 @@
 /*
  * Declares everything the home container component needs from outside its own modules. Each
  * property becomes a binding that Dagger can resolve inside HomeContainerActivityComponent, whose
- * factory takes an instance of this interface. The interface extends HomeFragmentDependencies and
- * uses override to redeclare ptaChatConfigProvider, popupFabBlock and writeHomeChatContextUseCase,
- * so one implementation serves both the activity and the fragment. Adding a property forces every
+ * factory takes an instance of HomeContainerActivityDependencies. That interface extends
+ * HomeFragmentDependencies and uses override to redeclare ptaChatConfigProvider, popupFabBlock and
+ * writeHomeChatContextUseCase, so one implementation serves both the activity and the fragment. It
+ * also extends HomeContainerCartDependencies, which holds the cart bindings, so code that needs
+ * only those can ask for the smaller type. Adding a property to either interface forces every
  * implementation to supply it. Removing one breaks any provider in the component that injects that
  * type.
  */
@@ -37,8 +39,12 @@
 
 /**
  * Common dependencies for `HomeContainerActivity` and `HomeFragment`.
+ *
+ * The cart bindings are inherited from [HomeContainerCartDependencies].
  */
-interface HomeContainerActivityDependencies : HomeFragmentDependencies {
+interface HomeContainerActivityDependencies :
+    HomeFragmentDependencies,
+    HomeContainerCartDependencies {
 
     /**
      * HomeContainerLegacyNavigationModule's provideHomeExternalScreenLauncher consumes this, along
@@ -74,14 +80,6 @@
      */
     override val ptaChatConfigProvider: PtaChatConfigProvider
 
-    val cartActionDispatcher: CartActionDispatcher
-
-    val cartConfigProvider: CartConfigProvider
-
-    val cartItemCountInteractor: CartItemCountInteractor
-
-    val cartUrlBuilder: CartUrlBuilder
-
     val networkStatusProvider: INetworkStatusProvider
 
     val unreadSavedNotificationInteractor: UnreadSavedNotificationInteractor
@@ -104,5 +102,24 @@
      * This is the second argument that provideHomeInteractor passes into HomeInteractorImpl.
      */
     val userAchievementsSettings: IUserAchievementsSettings
+}
+
+/**
+ * Cart part of [HomeContainerActivityDependencies], for code that needs or can supply only the cart
+ * bindings.
+ *
+ * Do not list this next to [HomeContainerActivityDependencies] as a dependency of the same
+ * component. Dagger would then find each cart binding twice.
+ */
+interface HomeContainerCartDependencies {
+
+    val cartActionDispatcher: CartActionDispatcher
+
+    val cartConfigProvider: CartConfigProvider
+
+    val cartItemCountInteractor: CartItemCountInteractor
+
+    val cartUrlBuilder: CartUrlBuilder
+
     val cartWebviewExtrasFactory: CartWebviewExtrasFactory
 }
